The FileUtils test covers only three relative-path pairs and a single serialization round trip. Two common relative-path cases are untested: a directory that is the file's own parent, and a sibling directory one level below a shared prefix. The serialization check writes to a hard-coded file under /tmp, which fails where /tmp is not writable and leaves the file behind. Nothing checks that an empty array survives a round trip, or that writing a shorter array over an existing file replaces the old contents. I want these cases covered, with the test cleaning up after itself.

The relative-path test checks three pairs. Every pair uses the same file, /home/devuser/buildcen/deploy/testFile, against a different directory. The last pair uses /home/devuser, and its comment says the directory is a full prefix of the file path, so no ../ is added and the result is buildcen/deploy/testFile. That covers the prefix case. It does not cover the tightest form of it, where the directory is the file's own parent. That is the case a caller hits most often and the one where an off-by-one in the shared-segment count would show first.

From the expected values, findRelativePath probably splits both paths on the separator and counts the leading segments they share. It then emits one ../ for each directory segment left over, and finally appends the rest of the file path without a trailing separator. With /home/devuser/buildcen/deploy as the directory, every directory segment is shared with the file. Nothing is left over, so no ../ appears and only testFile should remain. I add that as the fourth case, with the expected value testFile and a short comment in the style of the existing ones.

The fifth case uses /home/devuser/other. The shared segments are the empty root, home and devuser. One directory segment, other, is left over, so exactly one ../ is expected, followed by buildcen/deploy/testFile. This differs from the /tmp pair. There only the root is shared and the whole file path follows the ../. Here a real common prefix must be dropped from the file side while one level is climbed on the directory side. I expect ../buildcen/deploy/testFile.

The serialization test has a different problem. It builds a File for the fixed path /tmp/FileUtilsTest.ser, and the comment openly admits that the directory has to be writable. That ties the test to a Unix layout and to a shared location. Two runs at once would write the same file, and the file is never deleted after the test. The test already goes through java.io.File, so File.createTempFile is the natural replacement. It places the file in the platform's temporary directory with a unique name.

I put that in a small static helper, createTempObjectFile, which creates the file and also marks it deleteOnExit as a fallback. I also add a deleteTempObjectFile helper that takes the File and removes it if it exists. It accepts null, because creating the temp file is now inside the try block. If createTempFile itself throws, the variable is still null when the finally block runs. A failed delete is only logged with LOG.info. The test's outcome must not depend on cleanup, and the file only uses info and error on the logger so far.

createTempFile throws IOException. The helper declares it, so java.io.IOException has to be imported next to java.io.File. In the test methods the call sits inside the existing catch of Exception, so a failure to create the file is logged and reported through fail(), just like a failure to write or read.

I considered keeping a fixed name and deleting it in a finally block. That fixes the leftover file but not the writability assumption or the clash between parallel runs. A temp file fixes all three for the same effort.

With the helpers in place, two more round trips are cheap. The first writes new Object[0] and reads it back. It asserts that the result has length 0, so an empty array must come back as an empty array. The second pins down overwriting. It writes the 100 TestObject instances, then writes 10 new ones to the same file, then reads. It asserts that exactly 10 come back, each equal to the corresponding new object. The existing TestObject.equals compares only num_, so this checks both the values and their order. If writeObjectFile ever appended instead of truncating, or if readObjectFile read past the first array, the length check would catch it. Whether the stored format also handles the empty case cleanly still has to be checked against FileUtils, and this test is what would tell.

The edge to watch in the overwrite test is that both writes go through the same File object with no delete in between. That is the point: the second write must fully replace the first. Both new tests follow the shape of testObjectSerialization, with a null-initialised file, work inside try, LOG.error and fail() in the catch, and cleanup in finally. That keeps them reading alike.

The comment about the fixed /tmp path becomes false once the path is gone, so I drop it rather than reword it. The header comment at the top of the file says the test covers three Unix-style path pairs and 100 objects. It now has to say five pairs, mention the empty and overwrite round trips, and note that object files go to a deleted temporary file.

Existing checks stay as they are. The three original path assertions keep their expected strings. The 100-object round trip still asserts equal lengths and element-wise equality. suite() builds from the class, so the two new public test methods are picked up automatically without touching the suite.

Concretely, the present lines assert testFile results only for a /home/devuser/buildcen/deploy/testFile file against /home/devuser/buildcen/deploy2/monitor, /tmp and /home/devuser. After the change they also assert testFile against /home/devuser/buildcen/deploy and ../buildcen/deploy/testFile against /home/devuser/other. The serialization run that used to leave /tmp/FileUtilsTest.ser behind now uses a fresh FileUtilsTest*.ser in the system temp directory and removes it before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Tests FileUtils.findRelativePath on three Unix-style path pairs. It also checks that 100 objects
- * written with writeObjectFile come back from readObjectFile in the same order and equal by value.
+ * Tests FileUtils.findRelativePath on five Unix-style path pairs. It also checks that 100 objects
+ * written with writeObjectFile come back from readObjectFile in the same order and equal by value,
+ * that an empty array round-trips, and that writing over an existing object file replaces it.
+ * Object files are written to a temporary file that is deleted afterwards.
  */
 package com.seldelor.platform.util;
 
@@ -8,6 +10,7 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import junit.framework.Test;
@@ -70,6 +73,18 @@
         LOG.info("Test3: " + test3);
         // The directory is a full prefix of the file path, so no ../ is added.
         assertEquals("buildcen/deploy/testFile", test3);
+
+        // Test case 4
+        String test4 = FileUtils.findRelativePath(new File("/home/devuser/buildcen/deploy/testFile"), new File("/home/devuser/buildcen/deploy"));
+        LOG.info("Test4: " + test4);
+        // The directory is the file's own parent, so only the file name remains.
+        assertEquals("testFile", test4);
+
+        // Test case 5
+        String test5 = FileUtils.findRelativePath(new File("/home/devuser/buildcen/deploy/testFile"), new File("/home/devuser/other"));
+        LOG.info("Test5: " + test5);
+        // The root, home and devuser are shared; the single other segment yields one ../.
+        assertEquals("../buildcen/deploy/testFile", test5);
     }
 
     /**
@@ -82,10 +97,10 @@
             objects[i] = new TestObject(i);
         }
 
-        // A fixed path under /tmp, so the test needs that directory to be writable.
-        File file = new File("/tmp/FileUtilsTest.ser");
-
-        try {
+        File file = null;
+
+        try {
+            file = createTempObjectFile();
             FileUtils.writeObjectFile(file, objects);
             Object[] read = FileUtils.readObjectFile(file);
             assertEquals(objects.length, read.length);
@@ -99,6 +114,62 @@
         } catch(Exception ex) {
             LOG.error("Fail", ex);
             fail();
+        } finally {
+            deleteTempObjectFile(file);
+        }
+    }
+
+    /**
+     * Test that an empty array survives a write and read through FileUtils.
+     */
+    public void testEmptyArraySerialization() {
+        File file = null;
+
+        try {
+            file = createTempObjectFile();
+            FileUtils.writeObjectFile(file, new Object[0]);
+            Object[] read = FileUtils.readObjectFile(file);
+            assertEquals(0, read.length);
+        } catch(Exception ex) {
+            LOG.error("Fail", ex);
+            fail();
+        } finally {
+            deleteTempObjectFile(file);
+        }
+    }
+
+    /**
+     * Test that writing a shorter array over an existing object file replaces its contents.
+     */
+    public void testOverwriteObjectFile() {
+        Object[] first = new Object[100];
+        Object[] second = new Object[10];
+
+        for (int i = 0; i < first.length; i++) {
+            first[i] = new TestObject(i);
+        }
+
+        for (int i = 0; i < second.length; i++) {
+            second[i] = new TestObject(1000 + i);
+        }
+
+        File file = null;
+
+        try {
+            file = createTempObjectFile();
+            FileUtils.writeObjectFile(file, first);
+            FileUtils.writeObjectFile(file, second);
+            Object[] read = FileUtils.readObjectFile(file);
+            assertEquals(second.length, read.length);
+
+            for (int i = 0; i < second.length; i++) {
+                assertEquals(second[i], read[i]);
+            }
+        } catch(Exception ex) {
+            LOG.error("Fail", ex);
+            fail();
+        } finally {
+            deleteTempObjectFile(file);
         }
     }
 
@@ -120,6 +191,27 @@
     }
 
     /**
+     * Creates an empty temporary file for the serialization tests.
+     * @return File
+     * @throws IOException
+     */
+    static File createTempObjectFile() throws IOException {
+        File file = File.createTempFile("FileUtilsTest", ".ser");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Deletes a temporary file if one was created, only logging a failed delete.
+     * @param   file  File
+     */
+    static void deleteTempObjectFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.info("Could not delete " + file);
+        }
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      * @param   name  String
      * @return Class
